Replies are always decoded as UTF-8, whatever charset the server declares. A reply served as, say, "application/json; charset=ISO-8859-1" with accented text comes back garbled to every controller. Replies should be decoded in the charset their Content-Type names. UTF-8 should stay the fallback when none is named or the named one is unusable, so today's well-behaved replies read exactly as before.

Today getResponse picks the success or error stream by status code, copies it into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The charset is fixed in code. The reply's own Content-Type header is never consulted, even though the connection is still open at that point and the header is available. Every controller that parses JSON from getResponse inherits this. Take a reply whose header reads "application/json; charset=ISO-8859-1" and whose body holds the byte 0xE9. Today that byte becomes the replacement character U+FFFD. It should become "é".

I want a small private helper that reads connection.getContentType(), splits it on ";" and looks for a parameter that starts with "charset=". The name match should ignore case, so I use regionMatches with ignoreCase. I also strip surrounding quotes, because servers sometimes send charset="utf-8". The name is only accepted when Charset.isSupported says the platform knows it. Otherwise the helper returns "UTF-8", which is the current behaviour. Charset.isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed or empty names. I catch that and keep looking, so a bad header can never turn a readable reply into an exception. The helper returns a charset name rather than a Charset object, so the existing body.toString(String) call stays as it is. The UnsupportedEncodingException it declares is already covered by the method's IOException.

I considered wrapping the stream in an InputStreamReader instead. That would mean deciding the charset before reading and restructuring the copy loop. Decoding once at the end keeps the byte-copy loop untouched and changes only the final conversion. The lookup must happen inside the outer try, before connection.disconnect(), and it does, because it replaces the return expression there. When the stream is null, the method still returns "" before any charset work happens, so that path is unaffected.

The Javadoc on getResponse currently says the body is returned as text. I extend it to state the charset rule, so the documented contract matches. The only other change is an import of java.nio.charset.Charset. No caller's signature or call changes. A reply with "application/json" and no charset, or with no Content-Type at all, decodes as UTF-8 exactly as now. Error bodies go through the same path, so a 4xx reply that declares a charset is decoded in it too.

A test should pin down the following cases. Content-Type "application/json; charset=ISO-8859-1" with body byte 0xE9 yields "é". "application/json; Charset=\"utf-8\"" decodes as UTF-8. "application/json" and a missing header fall back to UTF-8. A bogus name such as "charset=not a charset" falls back to UTF-8 instead of throwing. An error status with a null error stream still gives "".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Returns the reply body as text. Error statuses (4xx, 5xx) return their body too, since the
-     * server explains the error in JSON there; an error with no body gives "".
+     * Returns the reply body as text, decoded in the charset named by the reply's Content-Type, or
+     * in UTF-8 when it names none or an unsupported one. Error statuses (4xx, 5xx) return their body
+     * too, since the server explains the error in JSON there; an error with no body gives "".
      */
     public static String getResponse(HttpsURLConnection connection) throws IOException {
         try {
@@ -80,10 +82,34 @@
             } finally {
                 inputStream.close();
             }
-            return body.toString("UTF-8");
+            return body.toString(getResponseCharset(connection));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this platform does not support.
+     */
+    private static String getResponseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, keep looking and fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static boolean isInternetConnected(Context context) {
